The replay logic in this class is one long switch whose arms are picked by the bare numbers 0 to 3. Variant 3 has no case of its own: it is whatever falls into the default branch. So a variant that invoke does not handle would be read silently with the add-entry dialog layout, and would fail later with a confusing ClassCastException. Each arm also repeats the Composer and Integer unpacking. I want the four variants to have readable names and their own replay logic. Variant 3 should be handled explicitly, and an unknown variant should fail with a clear message naming it.

Today invoke switches on the int field variant. Each constructor hard-codes that field to a literal: 1 for the card, 0 for the menu item, 2 for the pubkey row and 3 for the add-entry dialog. Inside the switch, cases 0, 1 and 2 each cast the shared Object fields back to the types their constructor stored. Each of them also casts o to Composer and o1 to Integer, and then calls its composable. The add-entry dialog has no case label. It lives in the default arm, which casts leading, trailing, modifier, colors and interactionSource to String, primary to Function2 and padding to Function1.

The comment on that default arm states the weakness plainly. Any variant other than 0, 1 or 2 is assumed to have the variant 3 layout, and a mismatch shows up only as a ClassCastException at the first wrong cast. With the four constructors as they stand, variant can only ever be 0 to 3, so the default arm is in practice reached only by the dialog. The trouble is what happens when the class grows. The class comment says adding a variant means picking which fields carry which values and writing a matching branch in invoke. If someone adds a fifth constructor and forgets that branch, nothing catches it. Suppose that constructor stores a Function2 in leading. Then invoke runs the dialog casts, and the first one, (String) this.leading, throws a ClassCastException that points at the dialog. The real problem is a missing case.

The numbers themselves add to this. Reading case 1 tells me nothing until I scroll back to find which constructor writes 1. The same holds for 0 and 2. The variant 1 constructor's comment even has to say "the case 1 casts in invoke", because there is no other name to refer to. This file exists only to map each variant to its field layout and replay call, so that mapping should be readable at both ends.

I will give the four variants named int constants on the class: VARIANT_MENU_ITEM, VARIANT_CARD, VARIANT_PUBKEY_ROW and VARIANT_ADD_ENTRY_DIALOG. Their values stay 0, 1, 2 and 3, the same numbers the constructors write today. The public variant field keeps its type and values, so anything that reads it gets what it gets now. Each constructor assigns its constant instead of a literal. Because the constants are static final compile-time ints, they work as case labels in the switch.

I also considered turning variant into an enum. That would change the type of a public field other code may read. It also gains nothing over int constants for a four-way switch, so I keep the int. I also thought about splitting the class into four small Function2 classes, one per call, which would remove the shared misnamed fields entirely. That changes the type callers construct and the file's whole shape. The class comment deliberately describes the shared-field design, so I stay within it and make it safer.

invoke becomes a short dispatcher. It casts o to Composer and o1 to Integer once, at the top, because every arm needs the same two values. It then switches on variant, with one explicit case per constant. Each case returns the result of a private method: invokeMenuItem, invokeCard, invokePubkeyRow or invokeAddEntryDialog. The add-entry dialog now has its own case label. The default arm no longer pretends to be the dialog. It throws an IllegalStateException whose message is "Unknown ComponentContent variant: " followed by the number, so a missing branch is reported as exactly that.

Each private method holds the body of its old case: the same casts from the same fields and the same callee with the same argument order. The card method still passes onClick first, then modifier, enabled, shape, colors, elevation, border, interaction source and content. The menu item method still passes the text lambda first. The pubkey row method still places enabled and onClick between the profile and the second string. The dialog method still passes onClick third, after the two strings from leading and trailing. I keep the order comments, since they guard exactly those positions. The variable names inside each method match the old locals, so each method reads the same as its old arm.

Moving the Composer and Integer casts ahead of the field casts changes the order in which casts run, but not what any valid call does. The field casts cannot fail for an object built through its own constructor. A non-Composer o or a null o1 fails with the same ClassCastException or NullPointerException as before, just before the field reads instead of after. There are no observable side effects between those points.

Take a concrete case. An instance built with the variant 3 constructor, invoked with some composer and 0, currently takes the default arm and calls addEntryDialogContent. It passes leading, trailing, onClick, primary, modifier, enabled, colors, padding, interactionSource, changed and defaults in that order, plus the composer and 0. Afterwards it takes the VARIANT_ADD_ENTRY_DIALOG case and makes exactly the same call. A card built with the variant 1 constructor and invoked with 5 calls CardKt.b with the same eleven stored values, the composer and 5, both now and after.

The only behavioural difference is the hypothetical broken case. Imagine an instance whose variant were 4. Today it would fall into the default arm and throw ClassCastException at (String) this.leading, or at a later cast if leading happened to be a String. After the change it throws IllegalStateException with the message "Unknown ComponentContent variant: 4", before any field is cast. No existing constructor can produce that state, so no current caller sees this difference.

Several comments become false and need mending. The class comment says adding a variant means making the matching branch in invoke cast the fields back. That now means choosing a tag constant, laying out the fields, and adding a replay method that invoke dispatches to. The variant 1 constructor comment refers to "the case 1 casts in invoke", which should now name invokeCard. The old default-arm comment about any other value assuming the variant 3 layout disappears with that arm. Its replacement describes the explicit cases and the named failure. The header comment at the top of the file still describes invoke using the variant to cast fields back, which stays true.

A test should build one instance through each constructor and check that variant equals the matching constant, which pins the values 0 to 3. It should also check that each instance, invoked with a composer, reaches its own composable with the arguments in the documented order. For the dialog, that pins that it no longer depends on falling through. An instance with an out-of-range tag cannot be built through the public constructors. So the IllegalStateException path is best covered by review, or by a reflective test that sets variant on a constructed instance before invoking and expects the exception and its message.

Nothing outside this class needs to change. The constructors keep their signatures and the public fields keep their names and types. invoke keeps its signature and returns whatever the callee returns, as before. The new constants are additions that other code may use but does not have to.

@@ -31,10 +31,16 @@
 
 /**
  * Shared fields are reused across variants instead of one class per call. Adding a variant means
- * choosing which fields carry which values, and making the matching branch in invoke cast them
- * back identically.
+ * choosing a tag constant, choosing which fields carry which values, and adding a replay method
+ * that invoke dispatches to and that casts them back identically.
  */
 public final class ComponentContent implements Function2 {
+   // Variant tags stored in variant; each constructor sets exactly one of them.
+   public static final int VARIANT_MENU_ITEM = 0;
+   public static final int VARIANT_CARD = 1;
+   public static final int VARIANT_PUBKEY_ROW = 2;
+   public static final int VARIANT_ADD_ENTRY_DIALOG = 3;
+
    // Selects the composable; the Object fields hold different types per variant.
    public final int variant;
    public final Object primary;
@@ -51,11 +57,11 @@
 
    /**
     * Variant 1 (card): primary holds the Shape, leading the CardColors, trailing the
-    * CardElevation, colors the BorderStroke and padding the Function3 content lambda. The case 1
-    * casts in invoke must read these same fields.
+    * CardElevation, colors the BorderStroke and padding the Function3 content lambda. The casts
+    * in invokeCard must read these same fields.
     */
    public ComponentContent(final Function0 onClick, final Modifier modifier, final boolean enabled, final Shape primary, final CardColors leading, final CardElevation trailing, final BorderStroke colors, final MutableInteractionSource interactionSource, final Function3 padding, final int changed, final int defaults) {
-      this.variant = 1;
+      this.variant = VARIANT_CARD;
       this.onClick = onClick;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -75,7 +81,7 @@
     * PaddingValues.
     */
    public ComponentContent(final Function2 primary, final Function0 onClick, final Modifier modifier, final Function2 leading, final Function2 trailing, final boolean enabled, final MenuItemColors colors, final PaddingValues padding, final MutableInteractionSource interactionSource, final int changed, final int defaults) {
-      this.variant = 0;
+      this.variant = VARIANT_MENU_ITEM;
       this.primary = primary;
       this.onClick = onClick;
       this.modifier = modifier;
@@ -94,7 +100,7 @@
     * UserProfile, and colors and interactionSource hold the two Function3 lambdas.
     */
    public ComponentContent(final String primary, final Modifier modifier, final UserProfile leading, final boolean enabled, final Function0 onClick, final String trailing, final Function3 colors, final String padding, final Function3 interactionSource, final int changed, final int defaults) {
-      this.variant = 2;
+      this.variant = VARIANT_PUBKEY_ROW;
       this.primary = primary;
       this.modifier = modifier;
       this.leading = leading;
@@ -114,7 +120,7 @@
     * modifier is not a Modifier.
     */
    public ComponentContent(final String leading, final String trailing, final Function0 onClick, final Function2 primary, final String modifier, final boolean enabled, final String colors, final Function1 padding, final String interactionSource, final int changed, final int defaults) {
-      this.variant = 3;
+      this.variant = VARIANT_ADD_ENTRY_DIALOG;
       this.leading = leading;
       this.trailing = trailing;
       this.onClick = onClick;
@@ -130,66 +136,78 @@
 
    @Override
    public final Object invoke(final Object o, final Object o1) {
-      // Any variant value other than 0, 1 or 2 falls into the default branch, which assumes the
-      // variant 3 layout. A mismatched layout fails with a ClassCastException at the first wrong
-      // cast.
+      Composer composer = (Composer) o;
+      int intValue = (Integer) o1;
+      // Every variant the constructors can set has its own case. Any other value means a replay
+      // method is missing, and is reported by number instead of being read with the add-entry
+      // dialog layout.
       switch(this.variant) {
-      case 0: {
-         Function2 text = (Function2) this.primary;
-         Modifier itemModifier = (Modifier) this.modifier;
-         Function2 leadingIcon = (Function2) this.leading;
-         Function2 trailingIcon = (Function2) this.trailing;
-         MenuItemColors itemColors = (MenuItemColors) this.colors;
-         PaddingValues contentPadding = (PaddingValues) this.padding;
-         MutableInteractionSource source = (MutableInteractionSource) this.interactionSource;
-         Composer composer = (Composer) o;
-         int intValue = (Integer) o1;
-         // Arguments go out in the order the menu item callee expects: onClick and enabled come
-         // straight from the typed fields, and the rest from the cast locals.
-         return AndroidMenu_androidKt.b(text, this.onClick, itemModifier, leadingIcon, trailingIcon, this.enabled, itemColors, contentPadding, source, this.changed, this.defaults, composer, intValue);
+      case VARIANT_MENU_ITEM:
+         return this.invokeMenuItem(composer, intValue);
+      case VARIANT_CARD:
+         return this.invokeCard(composer, intValue);
+      case VARIANT_PUBKEY_ROW:
+         return this.invokePubkeyRow(composer, intValue);
+      case VARIANT_ADD_ENTRY_DIALOG:
+         return this.invokeAddEntryDialog(composer, intValue);
+      default:
+         throw new IllegalStateException("Unknown ComponentContent variant: " + this.variant);
       }
-      case 1: {
-         Modifier cardModifier = (Modifier) this.modifier;
-         Shape shape = (Shape) this.primary;
-         CardColors cardColors = (CardColors) this.leading;
-         CardElevation elevation = (CardElevation) this.trailing;
-         BorderStroke border = (BorderStroke) this.colors;
-         MutableInteractionSource source = (MutableInteractionSource) this.interactionSource;
-         Function3 content = (Function3) this.padding;
-         Composer composer = (Composer) o;
-         int intValue = (Integer) o1;
-         // onClick leads the argument list here, unlike the menu item call, where the text lambda
-         // comes first.
-         return CardKt.b(this.onClick, cardModifier, this.enabled, shape, cardColors, elevation, border, source, content, this.changed, this.defaults, composer, intValue);
-      }
-      case 2: {
-         String firstText = (String) this.primary;
-         Modifier rowModifier = (Modifier) this.modifier;
-         UserProfile profile = (UserProfile) this.leading;
-         String secondText = (String) this.trailing;
-         Function3 firstContent = (Function3) this.colors;
-         String thirdText = (String) this.padding;
-         Function3 secondContent = (Function3) this.interactionSource;
-         Composer composer = (Composer) o;
-         int intValue = (Integer) o1;
-         // enabled and onClick sit between the profile and the second string in this call's
-         // argument order.
-         return ManagementCommonKt.invokePubkeyRow(firstText, rowModifier, profile, this.enabled, this.onClick, secondText, firstContent, thirdText, secondContent, this.changed, this.defaults, composer, intValue);
-      }
-      default: {
-         String firstText = (String) this.leading;
-         String secondText = (String) this.trailing;
-         Function2 content = (Function2) this.primary;
-         String thirdText = (String) this.modifier;
-         String fourthText = (String) this.colors;
-         Function1 onChange = (Function1) this.padding;
-         String fifthText = (String) this.interactionSource;
-         Composer composer = (Composer) o;
-         int intValue = (Integer) o1;
-         // The Function0 onClick is passed third, after the two strings read from leading and
-         // trailing, matching the order in which the variant 3 constructor accepted them.
-         return ManagementCommonKt.addEntryDialogContent(firstText, secondText, this.onClick, content, thirdText, this.enabled, fourthText, onChange, fifthText, this.changed, this.defaults, composer, intValue);
-      }
-      }
+   }
+
+   /** Replays the menu item call from the fields the variant 0 constructor filled. */
+   private Object invokeMenuItem(final Composer composer, final int intValue) {
+      Function2 text = (Function2) this.primary;
+      Modifier itemModifier = (Modifier) this.modifier;
+      Function2 leadingIcon = (Function2) this.leading;
+      Function2 trailingIcon = (Function2) this.trailing;
+      MenuItemColors itemColors = (MenuItemColors) this.colors;
+      PaddingValues contentPadding = (PaddingValues) this.padding;
+      MutableInteractionSource source = (MutableInteractionSource) this.interactionSource;
+      // Arguments go out in the order the menu item callee expects: onClick and enabled come
+      // straight from the typed fields, and the rest from the cast locals.
+      return AndroidMenu_androidKt.b(text, this.onClick, itemModifier, leadingIcon, trailingIcon, this.enabled, itemColors, contentPadding, source, this.changed, this.defaults, composer, intValue);
+   }
+
+   /** Replays the card call from the fields the variant 1 constructor filled. */
+   private Object invokeCard(final Composer composer, final int intValue) {
+      Modifier cardModifier = (Modifier) this.modifier;
+      Shape shape = (Shape) this.primary;
+      CardColors cardColors = (CardColors) this.leading;
+      CardElevation elevation = (CardElevation) this.trailing;
+      BorderStroke border = (BorderStroke) this.colors;
+      MutableInteractionSource source = (MutableInteractionSource) this.interactionSource;
+      Function3 content = (Function3) this.padding;
+      // onClick leads the argument list here, unlike the menu item call, where the text lambda
+      // comes first.
+      return CardKt.b(this.onClick, cardModifier, this.enabled, shape, cardColors, elevation, border, source, content, this.changed, this.defaults, composer, intValue);
+   }
+
+   /** Replays the pubkey row call from the fields the variant 2 constructor filled. */
+   private Object invokePubkeyRow(final Composer composer, final int intValue) {
+      String firstText = (String) this.primary;
+      Modifier rowModifier = (Modifier) this.modifier;
+      UserProfile profile = (UserProfile) this.leading;
+      String secondText = (String) this.trailing;
+      Function3 firstContent = (Function3) this.colors;
+      String thirdText = (String) this.padding;
+      Function3 secondContent = (Function3) this.interactionSource;
+      // enabled and onClick sit between the profile and the second string in this call's
+      // argument order.
+      return ManagementCommonKt.invokePubkeyRow(firstText, rowModifier, profile, this.enabled, this.onClick, secondText, firstContent, thirdText, secondContent, this.changed, this.defaults, composer, intValue);
+   }
+
+   /** Replays the add-entry dialog call from the fields the variant 3 constructor filled. */
+   private Object invokeAddEntryDialog(final Composer composer, final int intValue) {
+      String firstText = (String) this.leading;
+      String secondText = (String) this.trailing;
+      Function2 content = (Function2) this.primary;
+      String thirdText = (String) this.modifier;
+      String fourthText = (String) this.colors;
+      Function1 onChange = (Function1) this.padding;
+      String fifthText = (String) this.interactionSource;
+      // The Function0 onClick is passed third, after the two strings read from leading and
+      // trailing, matching the order in which the variant 3 constructor accepted them.
+      return ManagementCommonKt.addEntryDialogContent(firstText, secondText, this.onClick, content, thirdText, this.enabled, fourthText, onChange, fifthText, this.changed, this.defaults, composer, intValue);
    }
 }
